A listing's state says which items are loaded, where that page starts and how many items exist in all, but it does not say what this means for paging. Anything that wants to know whether another page follows, where the next or previous page begins, or which item sits at a given position of the whole listing has to redo the index arithmetic. Short last pages and empty pages past the end are easy to get wrong. The state should answer these questions itself and let the caller state the normal page size. Code that builds or reads the state today must keep working unchanged.

The class documentation describes `items` as the loaded page, which starts at `startIndex` of `total` items. Those three values locate the page in the listing, but the state offers nothing that turns them into an answer. A builder that wants a "next" control, or wants to draw the cell at position 45 of the listing, has to combine them itself. The state already groups the search field's settings in `SearchOptions`, so giving the page a similar small type suits this file.

One piece of information is missing altogether, which is how many items a full page holds. The number of loaded items is a good substitute on most pages, but not on the last one. Take a listing of 130 items in pages of 20, showing the last page: `startIndex` is 120 and 10 items are loaded. Stepping back by the loaded count gives 110, a page that overlaps the one the user came from. The right answer is 100, and it can only be computed if the state knows that the page size is 20.

I therefore add `pageSize` as a constructor property with the default `items.size`. It goes at the very end of the parameter list, after `secondaryAction`, so that positional arguments and destructuring keep their meaning. `CosmeticsScreen` and `StoreScreen` both construct this state, and neither has to pass the new argument. A caller that leaves it out gets steps of the loaded count, which is correct whenever the loaded page is full.

The arithmetic itself goes into a nested `PageWindow`, which holds only four integers: `start`, `loaded`, `size` and `total`. I could put `nextStart` and `previousStart` directly on the state, but this class already carries the fields of several screens, and more loose members would make it harder to read. A separate type can also be tested without building any `MarketplaceItem`. The state exposes it as the computed property `page`, so a `copy` with other items can never leave a stale window behind. Looking up an item needs the list, so `itemAt` stays on the state.

For a middle page with `startIndex` 40, 20 items and a total of 130, a reader today has just those values to work from. With the change, `page.positions` is 40..59, `page.nextStart` is 60 and `page.previousStart` is 20. `itemAt(45)` returns the sixth loaded item, while `itemAt(39)` and `itemAt(60)` return null because those positions are not loaded. On the last page described above, `nextStart` is null because 130 is not below the total, and `previousStart` is 100 once the caller passes a `pageSize` of 20.

Empty pages need more care. If nothing is loaded, `nextStart` is null, because otherwise it would return the current start and a "next" control would go nowhere. An empty page can also lie past the end, for example when a filter shrinks the listing to 30 items while `startIndex` is still 200. Stepping back from 200 by 20 would give 180, which is just as empty. In that case `previousStart` therefore counts back from the total and gives 10, which leads to the last 20 items. When the page is empty and no `pageSize` is passed, the size is 0, so `previousStart` returns 0 instead of repeating the current start.

The class documentation and the comment at the top of the file both enumerate what the state holds, so both have to mention the page size and the window. The accessors `g()`, `f()` and `t()` that `TabLayoutBuilder` calls stay as they are. No builder uses the window yet, so nothing on screen changes until one does. The answers are also only as good as the `total` a caller passes, which has to count the whole listing.

A test should pin down the first page, where `previousStart` is null, as well as the middle page and the short last page with and without an explicit `pageSize`. It should also cover a start smaller than the page size, which must give 0 and not a negative number. The empty page past the end and the empty page without a size each deserve a case, and so do the positions on either side of the loaded range for `itemAt`.

@@ -1,6 +1,7 @@
 /*
  * The state of a marketplace or cosmetics listing as its builders read it: the loaded page of
- * items and the total, the scroll binding and position, the select filters, the summary line and
+ * items, the total and the window the page forms in the whole listing, the scroll binding and
+ * position, the select filters, the summary line and
  * the search field's binding, hint and options; and the cosmetics screen's header, tabs and
  * applied look.
  */
@@ -11,6 +12,9 @@
 
 /**
  * A listing's or the cosmetics screen's state. [items] is the loaded page, starting at [startIndex] of [total] items;
+ * [pageSize] is how many items a full page holds, which the caller passes when the loaded page may
+ * be short; [page] tells where the loaded page lies and where its neighbours start, and [itemAt]
+ * finds an item by its position in the whole listing;
  * [value] is the grid's scroll binding and [scrollPosition] its offset; [filters] the selects
  * above the grid; [summary] the line under the search; [searchKey] the binding the search
  * field's query is bound to, [searchHint] its hint and [searchOptions] its clear and debounce
@@ -67,7 +71,34 @@
     val skins: SkinPanelState = SkinPanelState(),
     val primaryAction: SectionConfig? = null,
     val secondaryAction: SectionConfig? = null,
+    val pageSize: Int = items.size,
 ) {
+    /**
+     * Where the loaded page lies in the whole listing: [loaded] items from position [start] of
+     * [total], in pages of [size]. Positions count from 0.
+     */
+    data class PageWindow(val start: Int, val loaded: Int, val size: Int, val total: Int) {
+        /** The listing positions the loaded items fill, empty when nothing is loaded. */
+        val positions: IntRange
+            get() = start until start + loaded
+
+        /** Where the next page starts, or null when the listing ends here or nothing is loaded. */
+        val nextStart: Int?
+            get() = (start + loaded).takeIf { loaded > 0 && it < total }
+
+        /**
+         * Where the previous page starts, or null on the first page. An empty page past the end of
+         * the listing leads back to its last items, and an unknown [size] to its beginning.
+         */
+        val previousStart: Int?
+            get() {
+                if (start <= 0) return null
+                if (size <= 0) return 0
+                val end = if (loaded > 0) start else minOf(start, total)
+                return maxOf(0, end - size)
+            }
+    }
+
     /** The search field's clear control and debounce: c() shows the clear icon, d() is the debounce in milliseconds. */
     data class SearchOptions(val clearIcon: Boolean = true, val debounceMillis: Long = 0L) {
         fun c(): Boolean = clearIcon
@@ -77,4 +108,11 @@
     fun g(): String = searchKey
     fun f(): String = searchHint
     fun t(): SearchOptions = searchOptions
+
+    /** The window the loaded page forms in the whole listing. */
+    val page: PageWindow
+        get() = PageWindow(startIndex, items.size, pageSize, total)
+
+    /** The item at [position] of the whole listing, or null when that position is not loaded. */
+    fun itemAt(position: Int): MarketplaceItem? = items.getOrNull(position - startIndex)
 }
